The download tests only ever put live records in the cloud: every item, customer and promotion they create has IsDelete 0. Nothing checks what happens locally when the store deletes one of them, so a deleted item could stay on sale, or a withdrawn promotion keep applying, with the tests still passing. Please cover deletion for items, customers and promotions. A full download must not leave an already deleted item in use, an incremental one must take newly deleted records out of use, and restoring a record in the cloud must bring it back. All existing checks should stay.

The need shows in how the cloud rows are built. The `item` helper ends with `row.put("IsDelete", 0)`, and the customer and promotion maps in the full-download test put the same constant 0. The column is filled in every time and never varied, so the download tests describe a cloud where nothing is ever deleted.

That matters because deletion is a case where incremental sync can go wrong quietly. A renamed item that fails to arrive leaves an old name on the screen, which someone is likely to notice. A deletion that fails to arrive leaves a record that looks perfectly healthy, and the shop goes on using it.

The existing incremental check comes close but asks a different question. It runs `DELETE FROM POS_Item WHERE Id='I1'` on the local database, advances the cloud clock, renames `I2`, and then expects `I1` to be absent and `I2` to carry the new name. That proves unchanged rows are not fetched again. The local delete is only a device for detecting a refetch; the cloud never says that `I1` is gone.

A concrete case shows the gap. Suppose the incremental download skipped every row whose `IsDelete` is 1. With the present lines, `I2` arrives with `IsDelete` 0 and the name 改名, its count is 1, and the test passes. With the new test, `I0` is downloaded live, then written to the cloud with `IsDelete` 1; the faulty download would leave the local row at 0, the count of usable rows would be 1 where 0 is expected, and the test would fail.

The main decision is what to assert after a deletion. The client may remove the local row, or it may keep it with the flag set to 1. I do not want the test to choose between those, since either is a sound way to honour a deletion. So I count rows with the given id and `IsDelete=0`. A removed row gives 0, a flagged row gives 0, and only a row still in use gives 1. The `live` helper holds that condition and passes the id as an argument to `count`, which already accepts query arguments.

An expected count of 0 has its own weakness: it is also satisfied when nothing was downloaded at all. For that reason the new test first runs a full download and checks that `I0`, `M1` and `P1` each count 1. Only then does it delete them in the cloud and expect 0. The zeros therefore mean a change from present to absent, not an empty table.

The full download gets a case as well. `I1` is created in the cloud already deleted, beside the live `I0`. After the first run `I0` must count 1 and `I1` must count 0. Whether the server leaves deleted rows out of a full download or sends them with the flag, both outcomes satisfy the check. What fails is a client that stores such a row as if it were live.

I also want the way back. After the deletion has been taken, the test writes the same three records again with `IsDelete` 0 and downloads incrementally once more, expecting 1 for each. This catches a client that removes rows correctly but then cannot accept the id again, for example because it only updates rows that already exist. It also catches duplicates, since two live rows with one id would count 2.

The clock needs care. The existing test calls `cloud.advanceClock(60000)` before it renames `I2`, so that the change falls after the previous download. I do the same before the deletion and again before the restoration. Without the second step the restored rows could share a time with the preceding sync, and the outcome would rest on how that boundary is compared, which is not the subject here.

To build these rows I need the delete flag to be a choice. I keep `item(id, name)` as it is for callers and let it pass 0 to a three-argument form, so the loop that creates the 501 items reads as before. Customers and promotions are now written three times each in one test, so repeating six-line maps would bury the point. They become `customer` and `promotion` helpers with the same columns the maps have now, and the full-download test calls them with the same values: `M1` with code `001`, and `P1` with type `Z`.

The other repetition is running a download. Each run now takes clearing `result[0]`, constructing `DataDownloadUtil`, starting it and waiting, and the new test needs three runs in a row. Forgetting the clearing step is a real hazard: with "ok" left from the previous run, the wait ends at once and the counts are read before the new download has finished. I put the sequence in `download(full)`, which always clears first and returns the reported text. It declares `throws Exception`, like the row helpers beside it.

Once that exists, the older download tests should use it too, otherwise there are two ways to do the same thing and only one is safe by construction. The expectations do not move. The failure test still wants 数据异常，请联系我们 from the first run, "ok" from the second and 获取服务器时间失败 after `cloud.stop()`. The transaction check and the count of one item keep their places between those runs. The only difference is that the first run in each test now also clears the result, which merely guarantees that the wait starts from nothing.

I considered extending the existing paging test instead of writing a separate one. It already carries 501 items, stock rows, a balance row and the refetch check, and its last line expects the stock count to be 501. Deleting an item there would raise the question of what should become of its stock row, which I have no grounds to settle. A small separate test keeps the two concerns apart, and I deliberately assert nothing about stock or point balances after a deletion.

One assumption has to be checked when this runs: the three local tables need an `IsDelete` column holding 0 for live rows. It is probably so, because the cloud rows for all three carry that column and the download fills the tables of the same names. If it were otherwise, the first set of expectations, where each record should count 1, would fail before any deletion is tried, so the mistake would not pass unnoticed. Likewise, if one of the tables turns out not to honour deletions, the failing line names the table, and the fault then lies in the sync and not in the test.

@@ -85,7 +85,19 @@
         };
     }
 
+    /** Runs one download to its end; gives "ok" or the text of the failure. */
+    private String download(boolean full) throws Exception {
+        result[0] = null;
+        new DataDownloadUtil(activity, full).setOnDownloadListener(listener()).doExecuteDownload();
+        Async.until(() -> result[0] != null);
+        return result[0];
+    }
+
     private void item(String id, String name) throws Exception {
+        item(id, name, 0);
+    }
+
+    private void item(String id, String name, int isDelete) throws Exception {
         Map<String, Object> row = new HashMap<>();
         row.put("Id", id);
         row.put("StoreId", "DEMO");
@@ -94,8 +106,31 @@
         row.put("UnitId", "U");
         row.put("CategoryId", "C");
         row.put("IsStock", 1);
-        row.put("IsDelete", 0);
+        row.put("IsDelete", isDelete);
         cloud.addRow("POS_Item", row);
+    }
+
+    private void customer(String id, String code, int isDelete) throws Exception {
+        Map<String, Object> row = new HashMap<>();
+        row.put("Id", id);
+        row.put("StoreId", "DEMO");
+        row.put("CustCode", code);
+        row.put("IsDelete", isDelete);
+        cloud.addRow("POS_Customer", row);
+    }
+
+    private void promotion(String id, String type, int isDelete) throws Exception {
+        Map<String, Object> row = new HashMap<>();
+        row.put("Id", id);
+        row.put("StoreId", "DEMO");
+        row.put("PromType", type);
+        row.put("IsDelete", isDelete);
+        cloud.addRow("POS_PromH", row);
+    }
+
+    /** Local rows still in use; a deletion may remove the row or only flag it. */
+    private static int live(String table, String id) {
+        return count(table + " WHERE Id=? AND IsDelete=0", id);
     }
 
     private static int count(String sql, String... args) {
@@ -144,22 +179,10 @@
         for (int i = 0; i < 501; i++) {
             item("I" + i, "商品" + i);
         }
-        Map<String, Object> cust = new HashMap<>();
-        cust.put("Id", "M1");
-        cust.put("StoreId", "DEMO");
-        cust.put("CustCode", "001");
-        cust.put("IsDelete", 0);
-        cloud.addRow("POS_Customer", cust);
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("Id", "P1");
-        gift.put("StoreId", "DEMO");
-        gift.put("PromType", "Z");
-        gift.put("IsDelete", 0);
-        cloud.addRow("POS_PromH", gift);
-
-        new DataDownloadUtil(activity, true).setOnDownloadListener(listener()).doExecuteDownload();
-        Async.until(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        customer("M1", "001", 0);
+        promotion("P1", "Z", 0);
+
+        assertEquals("ok", download(true));
         assertEquals(501, count("POS_Item"));
         assertEquals(501, count("POS_Stock WHERE StoreId='DEMO'"));
         assertEquals(1, count("POS_CustPointBalance WHERE CustId='M1'"));
@@ -171,13 +194,42 @@
         db.execSQL("DELETE FROM POS_Item WHERE Id='I1'");
         cloud.advanceClock(60000);
         item("I2", "改名");
-        result[0] = null;
-        new DataDownloadUtil(activity, false).setOnDownloadListener(listener()).doExecuteDownload();
-        Async.until(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", download(false));
         assertEquals(1, count("POS_Item WHERE Id='I2' AND ItemName='改名'"));
         assertEquals(0, count("POS_Item WHERE Id='I1'"));
         assertEquals(501, count("POS_Stock"));
+    }
+
+    @Test
+    public void deletedRowsGoOutOfUseAndComeBackWhenRestored() throws Exception {
+        signedIn();
+        item("I0", "商品");
+        item("I1", "停售", 1);
+        customer("M1", "001", 0);
+        promotion("P1", "Z", 0);
+        assertEquals("ok", download(true));
+        assertEquals(1, live("POS_Item", "I0"));
+        assertEquals(0, live("POS_Item", "I1"));
+        assertEquals(1, live("POS_Customer", "M1"));
+        assertEquals(1, live("POS_PromH", "P1"));
+
+        cloud.advanceClock(60000);
+        item("I0", "商品", 1);
+        customer("M1", "001", 1);
+        promotion("P1", "Z", 1);
+        assertEquals("ok", download(false));
+        assertEquals(0, live("POS_Item", "I0"));
+        assertEquals(0, live("POS_Customer", "M1"));
+        assertEquals(0, live("POS_PromH", "P1"));
+
+        cloud.advanceClock(60000);
+        item("I0", "商品");
+        customer("M1", "001", 0);
+        promotion("P1", "Z", 0);
+        assertEquals("ok", download(false));
+        assertEquals(1, live("POS_Item", "I0"));
+        assertEquals(1, live("POS_Customer", "M1"));
+        assertEquals(1, live("POS_PromH", "P1"));
     }
 
     @Test
@@ -186,23 +238,15 @@
         item("I0", "商品");
         Sp.setServerTime("2020-01-01 00:00:00");
         C.StoreId = "DEMO'";
-        new DataDownloadUtil(activity, false).setOnDownloadListener(listener()).doExecuteDownload();
-        Async.until(() -> result[0] != null);
-        assertEquals("数据异常，请联系我们", result[0]);
+        assertEquals("数据异常，请联系我们", download(false));
         assertFalse(PosHelper.instance().getWrite().inTransaction());
 
         C.StoreId = "DEMO";
-        result[0] = null;
-        new DataDownloadUtil(activity, false).setOnDownloadListener(listener()).doExecuteDownload();
-        Async.until(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", download(false));
         assertEquals(1, count("POS_Item"));
 
         cloud.stop();
-        result[0] = null;
-        new DataDownloadUtil(activity, true).setOnDownloadListener(listener()).doExecuteDownload();
-        Async.until(() -> result[0] != null);
-        assertEquals("获取服务器时间失败", result[0]);
+        assertEquals("获取服务器时间失败", download(true));
     }
 
     private UploadDataUtils upload(final Boolean[] done) {
